When a sub-level's stored plot is already occupied, recovery moves it to the first free plot counted from the grid's (0,0) corner, wherever it was saved. A body saved on the far side of the grid can end up at the opposite end, and the search may pass over most of the grid before finding a space right next door. Recovered bodies should land on a free plot as close as possible to the one they were saved in, still inside the grid. Free stored plots, the full-grid behaviour and the log messages should stay as they are.

The recovery path only matters once the requested plot turns out to be taken. At that point the code builds the side length from getLogSideLength, walks x from zero and z from zero, and takes the first pair for which getSubLevel returns null. Nothing in that walk looks at requestedX or requestedZ. They appear in the warning, but have no influence on where the body goes.

So the answer depends entirely on which low-numbered plots happen to be empty. Take a 16 by 16 grid where only (9,9) is occupied and a second body asks for (9,9). Today it is sent to (0,0), even though all eight neighbours are free. Cost follows the same pattern: if the only free plot is (15,14) and the body asks for (15,15), the walk makes 255 lookups before it reaches the plot beside the starting point.

Staying close is the better default because the stored position is the only hint about where the body belongs. Anything that works by region of the grid is probably less disturbed by a move of one plot than by a move across the whole grid, though how much the rest of the program cares about that still has to be checked. It also makes the warning easier to follow, since the two coordinate pairs usually sit side by side.

The simplest alternative is to keep the two loops and remember the candidate with the smallest distance. That gives a correct answer, but every recovery then visits the entire grid, which is worse than the present early exit. I prefer to search in square rings around the requested plot, growing the radius by one each time and stopping at the first free plot. The closest ring with a space wins, and a nearby space is found after a handful of lookups. Distance here means the larger of the x and z offsets, so a diagonal neighbour counts as just as near as a straight one, which suits a square grid.

For each radius, the two columns at the full x offset need every z, while the columns between them touch the ring only at its two ends. A step of one or of twice the radius expresses that without revisiting inner plots. With (9,9) taken, radius one starts at x = 8, z = 8 and returns (8,8). With the lone free plot at (15,14), the search checks (14,14), (14,15) and then (15,14), so three lookups replace 255.

Borders need care, because rings around a plot near the edge stick out of the grid. The x range is clipped to the grid, and z values outside it are skipped before any lookup, so getSubLevel is never asked about a plot the old loops would not have asked about. Suppose (0,0) is requested and both (0,0) and (0,1) are occupied. The present walk gives (0,2). The new search skips z = -1, finds (0,1) taken, then returns (1,0), which really is adjacent.

The search must also not give up early. Its last radius is the distance from the requested plot to the farthest edge on either axis, so for (3,5) in a 16 by 16 grid it runs up to 12 and covers every other plot. The requested plot itself is left out because the check just above has already found it occupied. If nothing is free the search returns null and control falls through to the existing error, after which the load goes ahead as it does today.

I put the search in its own private static method, marked Unique and carrying the same prefix as the injected method, so that it cannot clash with a member of the target class. Returning a two-element int array is plain, but it avoids adding a type just to carry a pair. The injected method still writes plot_x and plot_z, puts the compound back and logs the same warning, so the stored keys do not change, only the values chosen. The class comment promises the first free plot in the grid, so it has to describe the nearest one instead.

A test should pin down an occupied plot in the middle with free neighbours, one in a corner where most of the ring lies outside, and a grid whose single free plot is in the opposite corner, which proves the last radius is large enough. A completely full grid should still leave the stored coordinates unchanged.

@@ -13,14 +13,15 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * If a sub-level with the same UUID is already live, loading returns that body instead. If the
- * stored plot is occupied by another live body, the plot is moved to the first free plot in the
- * grid, then Sable's normal loader places it there.
+ * stored plot is occupied by another live body, the plot is moved to the free plot nearest to the
+ * stored one, then Sable's normal loader places it there.
  */
 @Mixin(value = SubLevelSerializer.class, remap = false)
 public abstract class SableDuplicateLoadMixin {
@@ -52,23 +53,18 @@
         // A free requested plot is left untouched and loads where it was saved.
         if (container.getSubLevel(requestedX, requestedZ) == null) return;
 
-        // The grid is square with a side of 2 to the power getLogSideLength; for example, a log
-        // side of 4 gives a 16 by 16 grid.
-        int side = 1 << container.getLogSideLength();
-        for (int x = 0; x < side; x++) {
-            for (int z = 0; z < side; z++) {
-                if (container.getSubLevel(x, z) != null) continue;
-                plot.putInt("plot_x", x);
-                plot.putInt("plot_z", z);
-                // Writes the edited compound back in case getCompound returned a fresh tag rather
-                // than the stored one.
-                full.put("plot", plot);
-                StellarAscent.LOGGER.warn(
-                        "Recovered Sable sub-level {} from occupied plot ({},{}); using free plot ({},{})",
-                        data.uuid(), requestedX, requestedZ, x, z
-                );
-                return;
-            }
+        int[] free = stellarAscent$nearestFreePlot(container, requestedX, requestedZ);
+        if (free != null) {
+            plot.putInt("plot_x", free[0]);
+            plot.putInt("plot_z", free[1]);
+            // Writes the edited compound back in case getCompound returned a fresh tag rather
+            // than the stored one.
+            full.put("plot", plot);
+            StellarAscent.LOGGER.warn(
+                    "Recovered Sable sub-level {} from occupied plot ({},{}); using free plot ({},{})",
+                    data.uuid(), requestedX, requestedZ, free[0], free[1]
+            );
+            return;
         }
 
         // With no free plot the load still goes ahead on the occupied plot; only an error is
@@ -78,4 +74,27 @@
                 data.uuid(), requestedX, requestedZ
         );
     }
+
+    // Searches square rings of growing radius around an occupied plot. Returns {x, z}, or null when
+    // every other plot in the grid is taken.
+    @Unique
+    private static int[] stellarAscent$nearestFreePlot(ServerSubLevelContainer container, int originX, int originZ) {
+        // The grid is square with a side of 2 to the power getLogSideLength; for example, a log
+        // side of 4 gives a 16 by 16 grid.
+        int last = (1 << container.getLogSideLength()) - 1;
+        // The last ring has to reach the grid edge farthest from the origin.
+        int maxRadius = Math.max(Math.max(originX, last - originX), Math.max(originZ, last - originZ));
+        for (int radius = 1; radius <= maxRadius; radius++) {
+            int maxX = Math.min(last, originX + radius);
+            for (int x = Math.max(0, originX - radius); x <= maxX; x++) {
+                // The two outer columns belong to the ring in full, the others only at both ends.
+                int step = Math.abs(x - originX) == radius ? 1 : 2 * radius;
+                for (int z = originZ - radius; z <= originZ + radius; z += step) {
+                    if (z < 0 || z > last) continue;
+                    if (container.getSubLevel(x, z) == null) return new int[] {x, z};
+                }
+            }
+        }
+        return null;
+    }
 }
